Removing an entry at checkout can leave the screen out of step with the cart. The total drops to zero the moment remove is tapped, before the server answers, while the pay button stays usable. When the last entry goes, or the reload fails, the empty-cart message appears but the list is never told to redraw, so old rows can linger. Payment should be unavailable from the tap until the reloaded cart is shown, the total should hold until then, and the empty-cart state should show no rows. If removal brings no usable answer, total and payment should remain.

The trouble starts in `onitemclick`. Its first act is to set `total` to 0.0, and only afterwards does it call `RemovingCart` and observe the reply. Between those two moments the cart on the server still holds everything, yet the fragment believes it is worth nothing. Nothing in that callback touches `mPayment`, so the button keeps whatever state it had, and `total` is probably the amount the payment is started with.

The zeroing is also redundant. When the reloaded cart arrives, `loadData` sets `total` to 0.0 and clears `mRemittancelist` before refilling it, and that is the right moment, because the rows are about to be bound again and `onTotle` does `total += it` for each. Resetting on the tap adds only a window in which the number is wrong. If the reply is not a String, the observer does nothing at all, and the wrong number stays for good.

The second fault sits in the cart result. `mRemittancelist` is cleared for every cart response, but `notifyDataSetChanged` is called only where `it.REMIT.size > 0`. For an empty response the backing list shrinks to nothing and the adapter is not informed. A RecyclerView has to be told when its data changes; otherwise it may keep drawing the old row under the empty-cart icon, or trip over the mismatch when it next lays out or scrolls.

The failure path has the mirror image of this. It shows `menu_icon` and `menutext` and hides the pay button and `total_layout`, so the screen claims an empty cart, but neither the list nor the adapter is touched. The old rows are still there behind that claim, and after a removal they include the very entry that has just been removed.

Take a cart with one entry reported as 12.5. Today a tap on remove takes `total` from 12.5 to 0.0 immediately. The reply text triggers the reload, `REMIT` comes back with size 0, the list is emptied, the empty-cart views appear, and the adapter never hears of it. With the new behaviour `total` stays at 12.5 and the button is disabled while the request is pending; the empty response then sets `total` to 0.0, empties the list and notifies the adapter, so the row goes as the icon appears.

Take two entries, 12.5 and 40.0, so `total` is 52.5, and suppose the first is removed but the reload answers with an error text. Today `total` is already 0.0 and both rows remain in `mRemittancelist` beside the empty-cart message. Afterwards the list is empty, `total` is 0.0, the adapter has been notified, and the same error toast is still shown. I prefer that to keeping the old rows, because the existing fallback already presents the cart as empty and the rows are known to be out of date.

Simply deleting the early reset is not enough. `total` would then still include the entry being removed, and a quick tap on pay could use 52.5 when the cart is about to be worth 40.0. Neither the old sum nor zero is right while the removal is pending, so the sound answer is to hold payment for that time. I disable `mPayment` rather than hide it, since hiding is already what the screen does to say there is nothing to pay.

Holding the button means every way out has to be considered. `data` is observed through a safe call, so it may be null, and then no reply would ever release the button; I therefore disable it only when there is something to observe. A reply that is not a String triggers no reload, so it has to give the button back itself, with `total` untouched. A normal text reply goes on to `loadData`, and the cart result or failure releases the button there. An "unauthenticated" reply goes to `logflag` and I leave the button disabled, as there is no valid session to pay with.

For the display I want one small private function, `showCart`, that derives everything from `mRemittancelist`: the adapter notification, the empty-cart icon and text, the pay button, and the total layout. The present branches each set their own subset of these views, which is how the notification came to be missing from two of them. Calling `notifyDataSetChanged` in those branches alone would fix the symptom, but would leave three hand-kept versions of the same state.

I keep the function free of parameters and let the caller fill the list first. A cart response adds `it.REMIT` whether or not it has entries, because adding nothing to a cleared list is harmless, and `cartcount` runs once per cart response as it does now. The list object itself is never replaced, so the adapter keeps the one it was given. There is a single notification per load, which matters because `onTotle` adds an amount whenever it is called; since `total` is 0.0 before the notification, the sum begins afresh.

Summing through `onTotle` has its own weakness, as it depends on how often the adapter reports a row. I leave that alone: the callback receives only an amount, with nothing to identify the row, and which field of `REMIT` it comes from would have to be checked in the adapter. The comments that say `total` is zeroed before `RemovingCart`, and that only String replies are handled, do need correcting.

A test should pin down that `total` is unchanged and `mPayment` disabled right after the remove callback, and that both a filled and an empty reload leave the adapter's item count equal to `mRemittancelist.size`. It should also cover a failed reload after a removal, expecting no rows and a total of 0.0, and a reply that is not a String, expecting the button enabled with the earlier total. A filled cart arriving after an empty one should hide the icon and text again.

@@ -3,7 +3,8 @@
  * payment for the cart total. loadData fetches the cart through CartViewModel, refills
  * mRemittancelist in place and tells the CheckoutAdpters adapter to redraw. Amounts passed to the
  * adapter's onTotle callback are summed into total, which is reset before each reload. Removing an
- * entry calls RemovingCart and then reloads the cart. Paying passes total to
+ * entry calls RemovingCart and then reloads the cart, holding the pay button disabled until the
+ * reload is answered. Paying passes total to
  * MainActivity.loadKnet, directly up to 3000 or after an OTP sent to the stored phone number is
  * confirmed in OtpDialog.
  */
@@ -87,19 +88,22 @@
         // leaving the fragment.
         checkOutViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
         // onitemclick sends the row's customer ids, transfer number and foreign amount (converted
-        // to Int) to RemovingCart after zeroing total. onTotle adds each reported amount to total
+        // to Int) to RemovingCart; total keeps its value until loadData has the new cart. onTotle
+        // adds each reported amount to total
         // and shows it with "% .3f"; the space flag pads positive numbers, so 12.5 shows as "KD
         // 12.500".
         val adpters = CheckoutAdpters(mRemittancelist, onitemclick = { Myremit ->
-            total = 0.0
             val data = checkOutViewModel.RemovingCart(RemovingCartRequest(
                 CUST_ID = Myremit.CUST_ID,
                 CUST_NO = Myremit.CUST_NO.toInt(),
                 EFT_NUM = Myremit.EFT_NUM,
                 FC_AMOUNT = Myremit.FC_AMT.toInt()))
+            // While the removal is pending total still includes the entry, so payment is held;
+            // without a reply to wait for, the button stays usable.
+            requireView().findViewById<RegularButton>(R.id.mPayment).isEnabled = data == null
             data?.observe(viewLifecycleOwner, Observer {
-                // Only String replies are handled: "unauthenticated" logs the user out, and any
-                // other text is shown as a toast and triggers a full cart reload.
+                // "unauthenticated" logs the user out, and any other text is shown as a toast and
+                // triggers a full cart reload, after which showCart enables payment again.
                 if (it is String) {
                     if (it.equals("unauthenticated")) {
                         (activity as MainActivity).logflag()
@@ -114,6 +118,9 @@
                             View.GONE
                         loadData()
                     }
+                } else {
+                    // No reload follows such a reply, so the cart and total stand as they were.
+                    requireView().findViewById<RegularButton>(R.id.mPayment).isEnabled = true
                 }
             })
         }, onTotle = {
@@ -278,14 +285,11 @@
                     (activity as MainActivity).logflag()
                 } else {
                     (activity as MainActivity).HidePageLoader()
-                    // On failure the screen falls back to the empty-cart state, with the pay
-                    // button and total hidden.
-                    requireView().findViewById<ImageView>(R.id.menu_icon).visibility = View.VISIBLE
-                    requireView().findViewById<BoldTextView>(R.id.menutext).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RegularButton>(R.id.mPayment).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility =
-                        View.GONE
+                    // On failure the screen falls back to the empty-cart state; the old rows are
+                    // dropped too, since they may include an entry that was just removed.
+                    total = 0.0
+                    mRemittancelist.clear()
+                    showCart()
                     Toast.makeText(activity as MainActivity, it, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -297,29 +301,32 @@
                 // A cast rather than a check, so an unexpected result type throws a
                 // ClassCastException.
                 it as RemittanceCartResponse
-                // cartcount runs in both branches to refresh the cart count shown by the activity.
-                if (it.REMIT.size > 0) {
-                    (activity as MainActivity).cartcount()
-                    mRemittancelist.addAll(it.REMIT)
-                    (requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)?.adapter as CheckoutAdpters).notifyDataSetChanged()
-                    requireView().findViewById<RegularButton>(R.id.mPayment).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility =
-                        View.VISIBLE
-                } else {
-                    (activity as MainActivity).cartcount()
-                    // An empty cart shows the empty-cart icon and text and hides the payment
-                    // controls, so total cannot be paid.
-                    requireView().findViewById<ImageView>(R.id.menu_icon).visibility = View.VISIBLE
-                    requireView().findViewById<BoldTextView>(R.id.menutext).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RegularButton>(R.id.mPayment).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility =
-                        View.GONE
-
-                }
+                // cartcount refreshes the cart count shown by the activity.
+                (activity as MainActivity).cartcount()
+                mRemittancelist.addAll(it.REMIT)
+                showCart()
             }
         })
 
     }
+
+    /**
+     * Brings the screen in line with mRemittancelist, which the caller has just refilled or
+     * cleared together with total. The adapter is told in every case, so no old rows stay behind
+     * the empty-cart icon and text.
+     */
+    private fun showCart() {
+        val hasEntries = mRemittancelist.isNotEmpty()
+        val emptyVisibility = if (hasEntries) View.GONE else View.VISIBLE
+        // An empty cart hides the payment controls, so total cannot be paid.
+        val paymentVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        (requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)?.adapter as CheckoutAdpters).notifyDataSetChanged()
+        requireView().findViewById<ImageView>(R.id.menu_icon).visibility = emptyVisibility
+        requireView().findViewById<BoldTextView>(R.id.menutext).visibility = emptyVisibility
+        requireView().findViewById<RegularButton>(R.id.mPayment).visibility = paymentVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.total_layout).visibility =
+            paymentVisibility
+        // Ends the hold that removing an entry puts on payment.
+        requireView().findViewById<RegularButton>(R.id.mPayment).isEnabled = true
+    }
 }
